The digital clocks screen can fail to open over problems that have nothing to do with the clocks. If the bundled heading font cannot be loaded, or the ad setup throws, the exception escapes onCreate and the whole screen crashes. If the list is filled before the layout is in place, the failure is a bare NullPointerException with no hint of the cause.

Wanted: a font or ad problem should leave the clock grid usable and record a warning. A missing grid view should fail with a message that names what is missing and what has to happen first.

Today onCreate runs a fixed sequence: inflate the layout, set up the banner and the interstitial counter through AdsGoogle, configure the toolbar, load fonts/nun_bold.ttf with Typeface.createFromAsset, apply it to the heading TextView, and finally call array(). Nothing in that sequence is guarded. Any runtime exception from the ad calls or from the font load ends onCreate before array() runs, so the user never sees the twelve thumbnails. The screen is reached from the home screen and from the splash screen, so such a crash is a very visible failure for something as minor as a font or an ad.

The font case is concrete. Typeface.createFromAsset throws a RuntimeException when the asset path cannot be resolved, with a message along the lines of "Font asset not found". The path is a string literal here, so a renamed or missing font file is enough to take the screen down. The heading is cosmetic. If the bundled face is unavailable, a bold system face is a perfectly acceptable substitute. I will move the load into a small private helper. It returns the asset typeface on success and Typeface.DEFAULT_BOLD on RuntimeException, logging a warning that includes the path. I am also pulling the path into a constant so the log message and the load cannot drift apart. I chose DEFAULT_BOLD over DEFAULT because the bundled font is a bold face and the heading should keep its weight.

For the ads, I do not know what AdsGoogle throws internally, and I am not going to change it. What I can see is that Banner_Show and Interstitial_Show_Counter are called bare inside onCreate. Any exception they let escape therefore kills the screen. I will wrap each call in its own try/catch of RuntimeException and log a warning. Separate blocks matter: with one block, a banner failure would also skip the interstitial counter, which is an independent piece of bookkeeping. I am deliberately not catching Exception or Throwable. Errors such as OutOfMemoryError should still surface.

array() has a different problem. Its doc comment already warns that findViewById needs setContentView to have run. Yet the method adds all twelve Digital_Model entries to arrayList first, and only then looks up R.id.digital_recylerView. If the view is missing, because the method is called too early or the layout lost the id, the result is a NullPointerException at setLayoutManager. The message is generic, and arrayList has already been filled as a side effect. I will move the lookup to the top of the method. If it returns null, the method throws an IllegalStateException that names the id and the layout that must be set first. This stays a hard failure rather than a silent fallback, because a clock screen without its grid is a programming error, not a runtime condition to hide. The only change is that the error now explains itself and happens before arrayList is touched.

I considered making the missing grid degrade quietly too, for example by logging and returning. I rejected that. The grid is the only content of this screen, so an empty activity with just a toolbar and heading would hide the bug. I also considered guarding against array() being called twice, which the comment says would show each thumbnail twice. That behaviour is documented and unrelated to error reporting, so it stays.

Example one: the font file is absent. Today createFromAsset throws out of onCreate, array() never runs, and the activity crashes on launch. After the change, loadHeadingTypeface catches the exception and logs "Could not load heading font fonts/nun_bold.ttf, using default bold". The heading gets Typeface.DEFAULT_BOLD, array() runs, and the grid shows its twelve entries in two columns as before.

Example two: array() runs before setContentView. Today arrayList grows to twelve entries, findViewById returns null, and recyclerView.setLayoutManager throws a NullPointerException. After the change, the null check fires first. The IllegalStateException message says that no RecyclerView with id digital_recylerView was found and that setContentView with the digital layout must run first. arrayList stays empty.

On the normal path nothing observable changes. The entries, their order, the two-column GridLayoutManager, the adapter, setHasFixedSize, the toolbar and the order of onCreate steps all stay as they are. The doc comment on array() needs rewording, because it now has to describe the early lookup and the exception rather than just the precondition. The new warnings need android.util.Log, which means one import and a TAG constant.

A test should pin down three things. First, with the font asset unavailable, the activity still reaches a state where the RecyclerView has an adapter with twelve items and the heading's typeface is the default bold. Second, calling array() on an activity without content set throws IllegalStateException and leaves arrayList empty. Third, the happy path still produces twelve items in insertion order, with thumbnail three in seventh position, so the reordering of the lookup does not disturb the list.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
 public class Digital_Activity_RecyclerView extends AppCompatActivity {
 
+    private static final String TAG = "Digital_Activity";
+    /** Bundled heading font; if it cannot be loaded the heading falls back to the default bold face. */
+    private static final String HEADING_FONT = "fonts/nun_bold.ttf";
+
     /**
      * Grid order follows insertion order here, not the number in each drawable's name: thumbnail
      * three comes seventh, after eleven and twelve.
@@ -31,10 +36,17 @@
     ArrayList arrayList=new ArrayList();
     /**
      * Appends twelve entries on each call, so calling it twice would show each thumbnail twice.
-     * The findViewById here needs setContentView to have run.
+     * The grid is looked up before any entry is added: if setContentView has not run, or the
+     * layout has no digital_recylerView, this throws an IllegalStateException that says so and
+     * leaves the list untouched.
      */
     public void array()
     {
+        RecyclerView recyclerView =findViewById(R.id.digital_recylerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("No RecyclerView with id digital_recylerView found;"
+                    + " array() needs setContentView(R.layout.digital_activity_recyclerview_dvine_technologies) to have run first");
+        }
         arrayList.add(new Digital_Model(R.drawable.ic_digital_thumbnail_one));
         arrayList.add(new Digital_Model(R.drawable.ic_digital_thumbnail_two));
         arrayList.add(new Digital_Model(R.drawable.ic_digital_thumbnail_four));
@@ -47,7 +59,6 @@
         arrayList.add(new Digital_Model(R.drawable.ic_digital_thumbnail_eight));
         arrayList.add(new Digital_Model(R.drawable.ic_digital_thumbnail_nine));
         arrayList.add(new Digital_Model(R.drawable.ic_digital_thumbnail_ten));
-       RecyclerView recyclerView =findViewById(R.id.digital_recylerView);
         // Two columns give six rows for the twelve entries.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -65,8 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.digital_activity_recyclerview_dvine_technologies);
-        new AdsGoogle(this).Banner_Show(findViewById(R.id.banner),Digital_Activity_RecyclerView.this);
-        AdsGoogle.Interstitial_Show_Counter(this);
+        // Ads are secondary here; a failure to set them up must not keep the clock list from showing.
+        try {
+            new AdsGoogle(this).Banner_Show(findViewById(R.id.banner),Digital_Activity_RecyclerView.this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show banner on the digital clocks screen", e);
+        }
+        try {
+            AdsGoogle.Interstitial_Show_Counter(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not update interstitial counter on the digital clocks screen", e);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_icon);
         toolbar.setTitle("Digital Clocks");
@@ -80,9 +100,22 @@
                 onBackPressed();
             }
         });
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/nun_bold.ttf");
         TextView textView = findViewById(R.id.digital_tv);
-        textView.setTypeface(typeface);
+        textView.setTypeface(loadHeadingTypeface());
         array();
     }
+
+    /**
+     * Loads the heading font from assets. Typeface.createFromAsset throws when the file is
+     * missing or unreadable; the heading then gets a bold default face instead of the whole
+     * screen failing to open.
+     */
+    private Typeface loadHeadingTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), HEADING_FONT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load heading font " + HEADING_FONT + ", using default bold", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
